RosettaNetMetadataDocBuilder gives its callers no way to tell which RosettaNet details the message lacked. Absent metadata is skipped silently, and an empty or whitespace-only value is copied onto the document as if it were real. A blank InitiatingRoutingIdKnown even turns into an explicit false.

Blank metadata should be treated like absent metadata, so the document field stays unset. After createRootContext, callers should be able to call getMissingMetadata() for a read-only list of the metadata keys that gave no value, in the order they were read, with public constants for those keys. Non-blank values must still arrive unaltered, and missing details must not make the build fail.

The builder's job is to carry message metadata over to the document, and every setter I look at except setProtocolDetails does it the same way: look up a key through getMessage().getMetadata, compare the result with null, and call the document's setter if something came back. That is simple, but the caller receives only the document. Whether a field is empty because the message had nothing for it is something the caller has to work out field by field, and the builder, which knows the answer at the moment of the lookup, throws it away.

The second weakness makes the first one worse. The check is only against null, so an empty string passes it. The comments in the code say so openly: an empty routing ID is copied through as is, and an empty Global Business Action Code is still written. The comment on the sender side also says that the parser drops blank routing IDs, roles and location IDs, so the two ends already disagree about what a blank means. A caller that tests a document field for null therefore gets a misleading answer when the message carried a blank.

Take the sender side with SenderRoutingId set to "123456789", FromService absent and FromRole set to two spaces. Under the present lines the document gets setFromRoutingId("123456789"), no call for the service, and setFromRole with the two spaces. Under the new lines the routing ID is set exactly as before, neither the service nor the role is touched, and the missing list gains FromService and then FromRole.

The flag for the initiating routing ID is the sharpest case. With InitiatingRoutingIdKnown equal to an empty string, the present lines pass the null check and hand Boolean.valueOf("") to the document, which is false. So a value nobody supplied becomes a definite statement that the ID is not known. With the new lines the lookup yields null, the setter is not called, and the key is reported. A value of "TRUE" still gives true and "yes" still gives false, because the conversion itself does not change.

I want a single place that decides what counts as a value. A private readMetadata does the lookup, treats null and whitespace-only text alike, records the key and returns null in that case. Because it returns null, every existing null check in the setters keeps working and needs no second condition. The alternative of adding a blank test to each of the seventeen checks would spread the same rule over the whole class, and each would also need its own line to record the key.

I deliberately do not trim the values that do get through. The trim serves only to decide whether there is any text at all; the original string is what is returned. A routing ID with a trailing space reaches the document with that space, as it does now. Cleaning up such values is a separate question, and it could change how the document is matched later on, so I leave it alone.

For reporting, the other obvious route is to throw, since createRootContext already declares MessageMetadataDocumentException. I do not want that. The setters treat every one of these details as optional today, and the comments on the PIP details and on the initiating ID accept that one part may arrive without the other. Probably some of these keys are legitimately absent from certain messages. Failing the build would reject messages that work now, and this class has no basis for choosing which keys are essential. A list leaves that choice to the caller.

The list contains metadata keys, because those are what a caller can act on: they name the thing the message should have carried. Returning strings that exist only as literals inside private methods would push callers into copying those literals, so the seventeen keys become public constants and the lookups use the same constants. Their text is identical to the present literals, so the lookups ask the message for exactly the same keys. The business protocol key stays out of this set: it is not a detail copied onto the document, and choosing the protocol version is not part of this need.

Reuse of a builder needs care. If createRootContext runs twice on one instance, a list that only grows would report the same key twice. Clearing a shared list would avoid that, but it would also empty a list that a caller had already taken from the first run. So each build starts with a new list, and getMissingMetadata wraps the current one as unmodifiable. A list obtained after the first build keeps its content when a second one runs.

Before any build the field holds an empty list, so asking early gives an empty result and not a null. That does mean an empty list has two meanings, nothing missing or nothing built yet, and the Javadoc states both. I prefer this to throwing for an early call, because the method is a plain query and the order of use is obvious from its description.

The order of the list follows the order of the lookups, since each key is appended as it is read. For a message without any of the seventeen, it begins with SenderRoutingId, FromService and FromRole and ends with ToGlobalPartnerClassificationCode and FromGlobalPartnerClassificationCode. Each key is looked up once per build, so no key can appear twice. Promising the order costs nothing and makes the result easy to compare in a test.

Several comments become false and have to change along with the behaviour. The remark that an empty string is not skipped, the one that an empty action code is still written, and the one that lists an empty string among the inputs giving false all describe what goes away. The debug line for the sender prints the local variables, so a blank now shows as null there, and its comment should say that blanks print that way too. The classification comment speaks only of the key being present, which is no longer the full condition.

The visible effect for existing callers is limited to blank values. Where a document field used to hold an empty or whitespace-only string, it now keeps whatever the document starts with, probably null. Code further on that reads such a field without a null check would already be exposed to absent metadata, so I expect no new kind of failure, but the consumers of the action code and PIP fields are worth checking for that. Absent keys and real values give the same document as before.

A test should build from a message with every key filled and expect an empty list and unaltered values, including one with a trailing space. Then it should mix an absent key, an empty one and one with only spaces, and expect those fields unset and the keys listed in reading order. The blank flag deserves its own case, checking that no false is set. A last case should build twice on one instance, confirm that the second list has no duplicates and the first is unaffected, and confirm that the returned list refuses changes.

@@ -6,6 +6,10 @@
 import com.elronor.webservices.collaboration.metadatadoc.MetadataDocumentBuilder;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class builds a {@link com.elronor.webservices.collaboration.metadatadoc.MessageMetadataDocument
@@ -34,12 +38,40 @@
  *	<li>Global Document Function Code</li>
  *	<li>Global Partner Classification Codes</li>
  * </ul>
+ * 
+ * Apart from the protocol version, each of these is copied from one metadata value of the message.
+ * A detail whose metadata is absent or blank is left unset on the MMD, and its metadata key can be
+ * read from {@link #getMissingMetadata()} after the document has been created.
  */ 
 public class RosettaNetMetadataDocBuilder extends MetadataDocumentBuilder
 {
 	// Logger
     private static final Logger logger = Logger.getLogger(RosettaNetMetadataDocBuilder.class.getName());
     
+    // Keys of the message metadata that is copied onto the MMD. These are the values that
+    // getMissingMetadata can report.
+    public static final String SENDER_ROUTING_ID = "SenderRoutingId";
+    public static final String FROM_SERVICE = "FromService";
+    public static final String FROM_ROLE = "FromRole";
+    public static final String RECEIVER_ROUTING_ID = "ReceiverRoutingId";
+    public static final String TO_SERVICE = "ToService";
+    public static final String TO_ROLE = "ToRole";
+    public static final String GLOBAL_BUSINESS_ACTION_CODE = "GlobalBusinessActionCode";
+    public static final String BUSINESS_ACTIVITY_IDENTIFIER = "BusinessActivityIdentifier";
+    public static final String GLOBAL_USAGE_CODE = "GlobalUsageCode";
+    public static final String PIP_CODE = "PipCode";
+    public static final String PIP_VERSION = "PipVersion";
+    public static final String PIP_INSTANCE_ID = "PipInstanceId";
+    public static final String INITIATING_ROUTING_ID = "InitiatingRoutingId";
+    public static final String INITIATING_ROUTING_ID_KNOWN = "InitiatingRoutingIdKnown";
+    public static final String GLOBAL_DOCUMENT_FUNCTION_CODE = "GlobalDocumentFunctionCode";
+    public static final String TO_CLASSIFICATION_CODE = "ToGlobalPartnerClassificationCode";
+    public static final String FROM_CLASSIFICATION_CODE = "FromGlobalPartnerClassificationCode";
+    
+    // Keys that gave no value during the latest build, in the order in which they were read.
+    // Replaced by a new list at the start of every build.
+    private List<String> missingMetadata = Collections.emptyList();
+    
     /**
      * Creates an instance of this class for a message to parse.
      * 
@@ -60,6 +92,9 @@
      */ 
     public MessageMetadataDocument createRootContext() throws MessageMetadataDocumentException 
     {
+        // Start a new list for this build, so that a list handed out earlier keeps its content
+        missingMetadata = new ArrayList<String>();
+        
         // Create an instance of the RosettaNet MMD
         RosettaNetMetadataDoc msgDoc = new RosettaNetMetadataDoc();
  
@@ -98,6 +133,45 @@
     }
     
     /**
+     * Returns the metadata keys that gave no value during the latest call to
+     * {@link #createRootContext()}, in the order in which they were read. A key is in the list
+     * when the message has no metadata for it, or only an empty or whitespace-only value.<br><br>
+     * 
+     * A key in the list is not an error in itself: the document is still created, and it is up to
+     * the caller to decide which details it needs. The key of the business protocol is never in
+     * the list, because it is not copied onto the document.
+     * 
+     * @return A read-only list of metadata keys. It is empty if every detail was set, and also if
+     *         no document has been created yet.
+     */ 
+    public List<String> getMissingMetadata()
+    {
+        return Collections.unmodifiableList(missingMetadata);
+    }
+    
+    /**
+     * Reads one metadata value that is to be copied onto the MMD. If the message has no usable
+     * value for the key, the key is recorded as missing.
+     * 
+     * @param key The metadata key.
+     * @return The value exactly as the message holds it, or <code>null</code> if it is absent,
+     *         empty or made up of whitespace only.
+     */ 
+    private String readMetadata(String key)
+    {
+        String value = getMessage().getMetadata(key);
+        
+        // The trim only decides whether there is any text. The value itself is not altered.
+        if (value == null || value.trim().length() == 0)
+        {
+            missingMetadata.add(key);
+            return null;
+        }
+        
+        return value;
+    }
+    
+    /**
      * Sets the protocol version on the MMD based on what kind of message this is.
      */ 
     private void setProtocolDetails(RosettaNetMetadataDoc msgDoc)
@@ -126,20 +200,20 @@
     private void setFromPartyDetails(RosettaNetMetadataDoc msgDoc)
     {
         // Set the From Routing ID on the MMD
-        String fromRoutingId = getMessage().getMetadata("SenderRoutingId");
-        // Only a null lookup skips the setter, so the document keeps its own value for that field.
-        // An empty string is not skipped and is copied through as is, whereas the parser drops
-        // blank routing IDs, roles and location IDs.
+        String fromRoutingId = readMetadata(SENDER_ROUTING_ID);
+        // An absent or blank value comes back as null and skips the setter, so the document keeps
+        // its own value for that field. The parser likewise drops blank routing IDs, roles and
+        // location IDs.
         if (fromRoutingId != null)
             msgDoc.setFromRoutingId(fromRoutingId);
         
         // Set the From Service on the MMD
-        String fromService = getMessage().getMetadata("FromService");
+        String fromService = readMetadata(FROM_SERVICE);
         if (fromService != null)
             msgDoc.setFromService(fromService);
         
         // Set the From Role on the MMD
-        String fromRole = getMessage().getMetadata("FromRole");
+        String fromRole = readMetadata(FROM_ROLE);
         if (fromRole != null)
             msgDoc.setFromRole(fromRole);
         
@@ -147,7 +221,7 @@
         if (logger.isDebugEnabled())
         {
             // The guard means the concatenated string is only built when debug is on. Absent
-            // values print as null.
+            // and blank values both print as null.
             logger.debug("Set MMD From party details: RoutingId=" + fromRoutingId + ",Service=" + fromService + ",Role=" + fromRole);
         }
     }
@@ -158,19 +232,19 @@
     private void setToPartyDetails(RosettaNetMetadataDoc msgDoc)
     {
         // Set the To Routing ID on the MMD
-        String toRoutingId = getMessage().getMetadata("ReceiverRoutingId");
+        String toRoutingId = readMetadata(RECEIVER_ROUTING_ID);
         // Same rule as the from side: each field is set independently, so any subset of routing
         // ID, service and role may reach the document.
         if (toRoutingId != null)
             msgDoc.setToRoutingId(toRoutingId);
         
         // Set the To Service on the MMD
-        String toService = getMessage().getMetadata("ToService");
+        String toService = readMetadata(TO_SERVICE);
         if (toService != null)
             msgDoc.setToService(toService);
         
         // Set the To Role on the MMD
-        String toRole = getMessage().getMetadata("ToRole");
+        String toRole = readMetadata(TO_ROLE);
         if (toRole != null)
             msgDoc.setToRole(toRole);
         
@@ -187,8 +261,8 @@
     private void setGlobalBusinessActionCode(RosettaNetMetadataDoc msgDoc)
     {
         // Set the Global Business Action Code on the MMD
-        String globalBizActionCode = getMessage().getMetadata("GlobalBusinessActionCode");
-        // An empty code is still written; only a missing key leaves the document untouched.
+        String globalBizActionCode = readMetadata(GLOBAL_BUSINESS_ACTION_CODE);
+        // A blank code leaves the document untouched, just like a missing key.
         if (globalBizActionCode != null)
             msgDoc.setGlobalBusinessActionCode(globalBizActionCode);
         
@@ -205,7 +279,7 @@
     private void setBusinessActivityIdentifier(RosettaNetMetadataDoc msgDoc)
     {
         // Set the Business Activity Identifier on the MMD
-        String businessActivityIdentifier = getMessage().getMetadata("BusinessActivityIdentifier");
+        String businessActivityIdentifier = readMetadata(BUSINESS_ACTIVITY_IDENTIFIER);
         if (businessActivityIdentifier != null)
             msgDoc.setBusinessActivityIdentifier(businessActivityIdentifier);
         
@@ -223,7 +297,7 @@
     private void setGlobalUsageCode(RosettaNetMetadataDoc msgDoc)
     {
         // Set the Global Usage Code on the MMD
-        String globalUsageCode = getMessage().getMetadata("GlobalUsageCode");
+        String globalUsageCode = readMetadata(GLOBAL_USAGE_CODE);
         if (globalUsageCode != null)
             msgDoc.setGlobalUsageCode(globalUsageCode);
         
@@ -240,19 +314,19 @@
     private void setPipDetails(RosettaNetMetadataDoc msgDoc)
     {
         // Set the PIP Code on the MMD
-        String pipCode = getMessage().getMetadata("PipCode");
+        String pipCode = readMetadata(PIP_CODE);
         if (pipCode != null)
             msgDoc.setPipCode(pipCode);
         
         // Set the PIP Version on the MMD
-        String pipVersion = getMessage().getMetadata("PipVersion");
+        String pipVersion = readMetadata(PIP_VERSION);
         // Version and instance ID are written independently of the PIP code, so a document can
-        // carry a version with no code.
+        // carry a version with no code. The missing list then names the code.
         if (pipVersion != null)
             msgDoc.setPipVersion(pipVersion);
         
         // Set the PIP Instance ID on the MMD
-        String pipInstanceId = getMessage().getMetadata("PipInstanceId");
+        String pipInstanceId = readMetadata(PIP_INSTANCE_ID);
         if (pipInstanceId != null)
             msgDoc.setPipInstanceId(pipInstanceId);
         
@@ -269,15 +343,15 @@
     private void setInitiatingRoutingId(RosettaNetMetadataDoc msgDoc)
     {
         // Set the Initiating Routing Id on the MMD
-        String initiatingRoutingId = getMessage().getMetadata("InitiatingRoutingId");
+        String initiatingRoutingId = readMetadata(INITIATING_ROUTING_ID);
         // The Known flag is read separately from the ID. A flag can therefore be set with no ID,
         // and an ID with no flag.
-        String initiatingRoutingIdKnown = getMessage().getMetadata("InitiatingRoutingIdKnown");
+        String initiatingRoutingIdKnown = readMetadata(INITIATING_ROUTING_ID_KNOWN);
         if (initiatingRoutingId != null)
             msgDoc.setInitiatingRoutingId(initiatingRoutingId);
-        // Boolean.valueOf gives true only for "true" in any letter case; "yes", "1" or an empty
-        // string all give false. The parser writes this key with Boolean.toString, so its own
-        // output round-trips.
+        // Boolean.valueOf gives true only for "true" in any letter case; "yes" or "1" give false.
+        // A blank flag is null here, so it stays unset and does not turn into false. The parser
+        // writes this key with Boolean.toString, so its own output round-trips.
         if (initiatingRoutingIdKnown != null)
             msgDoc.setInitiatingRoutingIdKnown(Boolean.valueOf(initiatingRoutingIdKnown));
         
@@ -294,7 +368,7 @@
     private void setGlobalDocumentFunctionCode(RosettaNetMetadataDoc msgDoc)
     {
         // Set the Global Document Function Code on the MMD
-        String globalDocumentFunctionCode = getMessage().getMetadata("GlobalDocumentFunctionCode");
+        String globalDocumentFunctionCode = readMetadata(GLOBAL_DOCUMENT_FUNCTION_CODE);
         if (globalDocumentFunctionCode != null)
             msgDoc.setGlobalDocumentFunctionCode(globalDocumentFunctionCode);
         
@@ -311,14 +385,15 @@
     private void setClassificationCode(RosettaNetMetadataDoc msgDoc)
     {
         // Set the "To" Classification Code on the MMD
-        String toClassificationCode = getMessage().getMetadata("ToGlobalPartnerClassificationCode");
-        // Each classification code is written only when its key is present. The "to" and "from"
-        // codes do not depend on each other. Unlike the other setters, this one logs nothing.
+        String toClassificationCode = readMetadata(TO_CLASSIFICATION_CODE);
+        // Each classification code is written only when its key holds a non-blank value. The "to"
+        // and "from" codes do not depend on each other. Unlike the other setters, this one logs
+        // nothing.
         if (toClassificationCode != null)
             msgDoc.setToClassificationCode(toClassificationCode);
         
         // Set the "From" Classification Code on the MMD
-        String fromClassificationCode = getMessage().getMetadata("FromGlobalPartnerClassificationCode");
+        String fromClassificationCode = readMetadata(FROM_CLASSIFICATION_CODE);
         if (fromClassificationCode != null)
             msgDoc.setFromClassificationCode(fromClassificationCode); 
     }
